The login security screen only looks at the device's fingerprint and biometric enrolment when its view is created. Someone who opens it without a fingerprint, enrols one in the system settings and comes back still finds the fingerprint row disabled. Someone who deletes their last fingerprint finds it still offered.

Returning to the screen should bring it in line with the device. If fingerprint login is no longer possible, it must be switched off and stored as off, as already happens on opening. If nothing changed on the device, returning must leave the screen's current values alone.

The device checks all sit in onCreateView. That method stores fingerprintEnrolled and biometricAvailable in the view model, calls updateState, then stores fingerAuthEnabled and biometricEnrolled. Finally it sets fingerLayout.isEnabled and forces biometricState to false when fingerprint login is unavailable. Meanwhile onResume logs the screen view and installs the back press callback, and asks the device nothing.

That is a gap for this particular screen, because the answers can change while it is alive. Enrolling or deleting a fingerprint happens in the system settings, which is another activity. Going there and back normally pauses and resumes the fragment without recreating its view. So the values read in onCreateView survive the trip, even though the trip may have been made precisely to change them.

Take a phone on API 28 with no enrolled fingerprint. On creation hasEnrolled gives false, so fingerAuthEnabled is false, btn_finger is disabled and biometricState is set to false. The user enrols a finger and returns. With the present lines nothing is read again, so fingerAuthEnabled stays false and the row stays disabled until the view is built anew.

With the new lines, the same return reads fingerAuthEnabled as true, which differs from the remembered false. The values are applied again: the view model receives true, fingerLayout.isEnabled becomes true, and the branch that forces biometricState off is skipped. The login setting itself should probably still be off, because creation pushed false through the observer into the preferences. That is the right result: enrolling a finger makes the option available, and the user still chooses to turn it on.

The opposite case matters more. On API 28 with one fingerprint and biometricState true, the user deletes that fingerprint and comes back. Today fingerAuthEnabled and biometricState both remain true, and the stored preference keeps claiming that biometric login is registered. Under the new lines fingerAuthEnabled reads false, the row is disabled and biometricState becomes false. The existing observer then passes that false to setRegisteredBiometricAuth, provided helper is set.

The simplest approach would be to move the whole block into onResume and run it every time. I don't want that, because it calls updateState on every return and would force biometricState off on each resume on API 29 and later, where fingerAuthEnabled is always false. Today that reset happens once per view creation. Repeating it after every app switch would be a behaviour change nobody asked for.

So I split the work into reading and applying. readDeviceChecks collects the four answers in a small private data class, DeviceChecks, and stores nothing. applyDeviceChecks remembers that value and pushes it into the view model and the row. refreshDeviceChecks reads again and applies only if the new value differs from the remembered one. A data class suits this because the structural comparison covers all four answers at once.

Another option is to compare directly against the LiveData values in the view model instead of keeping a field. Those values are reachable from outside the fragment, though, and updateState might touch some of them; I would have to check that. A separate record of what the device last said answers exactly the question being asked, namely whether the device changed, without depending on what the view model does in between.

onCreateView must keep applying unconditionally. A fragment can have its view destroyed and rebuilt while the instance lives on, for example after navigating to another destination and back. The remembered value would then equal the fresh one, but the new btn_finger view would never have had its enabled flag set. Calling applyDeviceChecks directly from onCreateView, after fingerLayout has been looked up, covers that. The first onResume that follows normally finds equal values and does nothing.

The order inside applyDeviceChecks stays as it is now: the first two values, then updateState, then fingerAuthEnabled and biometricEnrolled, then the row and the forced false. The one difference is that all four device answers are read before the first one is stored. As these are plain queries of the device, I expect no effect from that.

There is a timing difference on resume. During onCreateView the view lifecycle is not started yet, so the observer only receives the last value of biometricState. During onResume it is active, so each assignment is delivered at once. If updateState sets biometricState to true from stored data and the next step forces it to false, the observer writes true and then false. The final stored value is false, which is what counts, but updateState should be checked for anything visible it triggers along the way.

On API 29 and later fingerAuthEnabled cannot change, but the other three answers can, and they are refreshed too. If one of them does change there, applying it also sets biometricState to false, exactly as opening the screen does now. I keep that rule the same in both places, because two different outcomes for the same device state would be harder to explain than one.

The MissingPermission suppression has to move along with the FingerprintCompat calls, since onCreateView no longer makes them. The comment in the observer and the description at the top of the file also need adjusting, as the forced false now comes from applyDeviceChecks and the checks no longer run only on creation. Outside this class, the binding calls onClickBack and showPinCodeOffDialog, and the observers use DEFAULT_VALUE and a cast to PasswordFragment; none of that is affected, as every new member is private.

Tests should pin down four things. Resuming after a fingerprint is enrolled on API 28 enables btn_finger and sets fingerAuthEnabled to true. Resuming after the last one is deleted disables the row and hands false to setRegisteredBiometricAuth. Resuming with unchanged answers doesn't call updateState a second time and leaves a biometricState of true alone, including on API 29. Rebuilding the view with unchanged answers still sets the enabled flag on the new row. The device queries are static-style calls, so the tests will probably need a shadow or mock for FingerprintCompat and BiometricUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows the login security settings and keeps the fingerprint and biometric switches in step with
  * what the device supports. On view creation it binds itself and a fragment-scoped
- * PasswordViewModel into the layout and fills the view model with device checks. It also mirrors
+ * PasswordViewModel into the layout and fills the view model with device checks. Each resume
+ * repeats those checks and applies them again when one of them has changed. It also mirrors
  * every later biometricState value into the preferences held in helper. Turning the PIN or pattern
  * lock off goes through a confirmation dialog, bracketed by the shared ViewHandler's begin and end
  * calls, and while resumed the fragment holds the shared back press hook.
@@ -57,6 +58,16 @@
 
     private val viewHandler: ViewHandler = ViewHandlerHolder.viewHandler
     private lateinit var fingerLayout: View
+    /** The device checks applied last; onResume compares the device against them. */
+    private lateinit var deviceChecks: DeviceChecks
+
+    /** What the device reports about its fingerprints and biometrics at one moment. */
+    private data class DeviceChecks(
+        val fingerprintEnrolled: Boolean,
+        val biometricAvailable: Boolean,
+        val fingerAuthEnabled: Boolean,
+        val biometricEnrolled: Boolean
+    )
 
     companion object {
         const val DELAY_TIME = 10L
@@ -75,7 +86,6 @@
         binding.root.findNavController().navigateUp()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +105,8 @@
         viewModel.fingerprintState.observe(viewLifecycleOwner) { }
 
         viewModel.biometricState.observe(viewLifecycleOwner) {
-            // Every value is written to the preferences, including the false set further down when
-            // fingerprint login is unavailable; nothing is written while helper is null.
+            // Every value is written to the preferences, including the false applyDeviceChecks sets
+            // when fingerprint login is unavailable; nothing is written while helper is null.
             helper?.setRegisteredBiometricAuth(it)
             // 顔認証がオフ状態で、指紋認証をオンにした場合、「顔認証がオンになりました」というテキストを表示しない
             if (viewModel.unregisterFace && it) {
@@ -104,42 +114,72 @@
             }
         }
 
-        viewModel.fingerprintEnrolled.value = BiometricUtil.isFingerprintEnrolled(context!!)
-        viewModel.biometricAvailable.value = BiometricUtil.isBiometricAvailable(context!!)
-        // Runs only after the two device checks above are stored in the view model.
-        viewModel.updateState()
-
         fingerLayout = binding.root.findViewById<View>(R.id.btn_finger)
         val faceLayout: View = binding.root.findViewById(R.id.btn_face)
 
+        // Applied even when nothing changed, because the views are new each time this runs.
+        applyDeviceChecks(readDeviceChecks())
+
+        return binding.root
+    }
+
+    /** Asks the device for its current fingerprint and biometric state; stores nothing. */
+    @SuppressLint("MissingPermission")
+    private fun readDeviceChecks(): DeviceChecks {
+        val deviceContext = context!!
+
         // 指紋認証がタイトル自身に登録されていればの変数
-        val fingerContext = context!!
         // Fingerprint login is offered only on API 28 and below, through FingerprintCompat; a
         // missing manager gives false, and on API 29 or later the value is always false.
-        viewModel.fingerAuthEnabled.value = if (Build.VERSION.SDK_INT <= 28) {
-            FingerprintCompat.Api.getManager(fingerContext)?.let {
+        val fingerAuthEnabled = if (Build.VERSION.SDK_INT <= 28) {
+            FingerprintCompat.Api.getManager(deviceContext)?.let {
                 FingerprintCompat.Api.hasEnrolled(it)
             } ?: false
         } else {
             false
         }
 
-        // 顔認証がタイトル自身に登録されていればの変数
-        viewModel.biometricEnrolled.value = BiometricUtil.isBiometricEnrolled(context!!)
+        return DeviceChecks(
+            fingerprintEnrolled = BiometricUtil.isFingerprintEnrolled(deviceContext),
+            biometricAvailable = BiometricUtil.isBiometricAvailable(deviceContext),
+            fingerAuthEnabled = fingerAuthEnabled,
+            // 顔認証がタイトル自身に登録されていればの変数
+            biometricEnrolled = BiometricUtil.isBiometricEnrolled(deviceContext)
+        )
+    }
+
+    /** Remembers the checks and brings the view model and the fingerprint row in line with them. */
+    private fun applyDeviceChecks(checks: DeviceChecks) {
+        deviceChecks = checks
+
+        viewModel.fingerprintEnrolled.value = checks.fingerprintEnrolled
+        viewModel.biometricAvailable.value = checks.biometricAvailable
+        // Runs only after the two device checks above are stored in the view model.
+        viewModel.updateState()
+
+        viewModel.fingerAuthEnabled.value = checks.fingerAuthEnabled
+        viewModel.biometricEnrolled.value = checks.biometricEnrolled
 
         // ログイン指紋認証有効化設定
-        fingerLayout.isEnabled = viewModel.fingerAuthEnabled.value!!
-        // fingerAuthEnabled is always set a few lines up, so the !! holds; forcing biometricState
-        // off here also reaches the preferences through the observer above.
-        if (!viewModel.fingerAuthEnabled.value!!) {
+        fingerLayout.isEnabled = checks.fingerAuthEnabled
+        // Forcing biometricState off here also reaches the preferences through its observer.
+        if (!checks.fingerAuthEnabled) {
             viewModel.biometricState.value = false
         }
-
-        return binding.root
+    }
+
+    /** Picks up enrolment changes made in the system settings while this screen was paused. */
+    private fun refreshDeviceChecks() {
+        val current = readDeviceChecks()
+        // Unchanged checks are not applied again, so a plain return keeps the current switches.
+        if (current != deviceChecks) {
+            applyDeviceChecks(current)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshDeviceChecks()
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "PasswordFragment")
         // Each resume replaces the holder's callback, so back presses route through onClickBack
         // while this is the screen last resumed.
